Some content shelves never reach their end, or reach it without that being recorded. If one page repeats a product id, the repeat stays in the loaded list, and every later page is then mistaken for an overlapping one, discarded and requested again, even when that page is empty. Separately, when a 404 ends a shelf that already has items, the completion flag goes to the pending track position, if there is one, and not to the shelf that ended. Later pages should load normally, and both kinds of ending should mark the right shelf complete. Genuine overlaps must still trigger a reload.

The overlap check in the page branch adds the number of Products held to the number received and calls the sum numItems. It then puts the ids of both lists into one set and calls the size numDistinct. If the two values differ, the page is not appended, shelfCounts is adjusted and a new request is subscribed. The intention is sound: when the list on the server has moved, the page contains items that the shelf already holds, so it should be fetched again from another offset.

The comparison answers a slightly different question, though. It asks whether any id is repeated anywhere in the combined list, and a repeat inside the held list alone is enough to make it fail. Such repeats do get in, because a page that repeats one of its own ids skips the check and is appended as it is. From then on, numItems and numDistinct differ for every page without repeats of its own, whatever that page contains.

An example makes this concrete. Suppose the first page has 10 items and one id appears twice, so the shelf holds 10 Products with 9 distinct ids. The second page brings 10 new Products, all with unique ids. The present lines compute numItems as 20 and numDistinct as 19, and they treat the difference of 1 as an overlap. With a count of 20 and 10 items requested, the count becomes 20 - 10 + 1 = 11, the page is dropped and another request goes out.

The reply to that request meets the same held list, so the difference is at least 1 again. An empty page does not help either: its id set has size 0, which equals its own size, so the check runs with numItems 10 and numDistinct 9. The shelf therefore keeps requesting pages and cannot finish through a short page. Only an error, or another page with repeats of its own, breaks the cycle.

The right quantity is the number of ids on the new page that the shelf already holds. I build a set from the held ids and count how many of the new page's ids it contains. In the example, the second page gives 0, so it is appended and the shelf holds 20 Products. An empty page also gives 0 and goes on to the test for a page shorter than the request, which ends the shelf.

For a held list without repeats, the new count equals the old difference, because the page's own ids are known to be distinct at that point. Take the case in the existing comment: a count of 30, 10 items requested, 20 held and 10 received, of which 3 are already present. The old lines get 30 - 27 = 3 and the new ones count 3 directly, so the count becomes 30 - 10 + 3 = 23 either way. The offset arithmetic therefore stays as it is, and only its input is corrected.

An alternative is to remove repeated ids before appending a page, so that the held list never contains any. I decide against that because it changes what users see. A playlist can legitimately contain the same track twice, and dropping the second one would be a visible loss. Pages with internal repeats therefore still skip the check and are appended unchanged, and the exemption through shouldIgnore also stays.

The second defect concerns how a shelf records that it is finished. After a page, shelfCache is written under shelfIndex with the value of lastShelf. After a 404 with items already loaded, the flag is written under lastTrackPosition instead, and only if that is not null. The comment in branch 0 says that a true cache entry means the shelf is fully loaded and playback can start at once, so the flag has to describe the shelf that actually ended.

Consider shelf 4, which holds 20 items, when its next request returns a 404 while nothing is pending. The present lines show the 20 items with no further pages but leave shelfCache for 4 without a true value from this path. A later request to play the shelf then probably asks the server for a page that is known not to exist. If position 2 is pending at that moment, shelf 2 is marked complete although it was shelf 4 that ended. With the new lines, entry 4 becomes true in both situations and entry 2 is left alone.

I want one step that completes a shelf, used both by a short last page and by a 404 after loaded items. It sets shelfCache under shelfIndex, and if showFullShelves is set, it calls playTrack and clears the pending state. Changing only the key in the 404 path would also work, but it would leave two separate versions of the same rule, and their drifting apart is how this defect could exist. Clearing showFullShelves, lastTrackId, lastTrackPosition and playlist is also written out twice today, so it becomes a shared step too.

The order inside the completion step matters. The flag is set before playTrack, as the page path already does, and the pending values are cleared only after playTrack, which probably reads them. On the 404 path this means the flag is now true before playback starts instead of after it. The page path also writes the flag a second time after playTrack; I drop that write because the value is already true, assuming that playTrack does not alter shelfCache, which is worth confirming.

After a 404 in full-shelf mode, the pending state is cleared once by the completion step and again at the end of the error branch. The second clearing only stores the same values, so it does no harm, and the error branch still needs it for all other failures. A 404 with nothing loaded still hides the section and records nothing. A last page outside full-shelf mode still leaves the pending values untouched, because the completion step clears them only when showFullShelves is set.

For failures other than a 404 or a ShelfInfoMissingException, the entry at the pending position, if there is one, is still set to false. I leave that alone, since it concerns an interrupted load and not an ending, but the comment there contrasts it with the 404 path, so its wording has to change. ShelfPresenter constructs this class with branches 0, 1 and 2 as its handlers, and neither the constructor nor invoke changes, so those calls need no adjustment.

Tests should pin down three things. First, a page of 10 with one repeated id, followed by a page of 10 fresh ids and then an empty page, should append the second page, finish on the third and never reload. Second, a page with 3 of 10 ids already held should still move a count of 30 to 23 and append nothing. Third, a 404 after loaded items should set shelfCache for its own index and for no other, with and without a pending position, and should call playTrack only when showFullShelves is set.

@@ -3,7 +3,8 @@
  * fixed at construction: branch 0 takes a loaded Playlist, branch 1 takes a page of Products, and
  * every other branch takes a Throwable. Shelf state lives in presenter maps keyed by shelf index:
  * shelfProducts accumulates items, shelfCounts is adjusted when duplicates are found, shelfCache
- * records whether the final page arrived, and shelfObservables and shelfDisposables hold the
+ * records whether the shelf has ended, by a short last page or by an HTTP 404 after loaded items,
+ * and shelfObservables and shelfDisposables hold the
  * in-flight request. While showFullShelves is set, pages are requested through ensureShelfLoaded
  * until the shelf is complete, and then playTrack is called; the error branch ends that mode.
  */
@@ -31,9 +32,8 @@
         {
             0 ->
             {
-                // The playlist is stored before either path runs. Branch 1 clears it again after
-                // calling playTrack once the final page arrives, and the error branch clears it as
-                // well.
+                // The playlist is stored before either path runs. clearPendingPlayback drops it
+                // again once a full shelf has started playing, or after any error.
                 presenter.playlist = it as Playlist
                 // A true cache entry means the shelf is fully loaded, so playback can start now.
                 // Otherwise showFullShelves keeps loading pages until the shelf is complete.
@@ -87,32 +87,12 @@
                 // below updates the presenter's map directly. getValue throws if this shelf has no
                 // list yet.
                 val currentList = presenter.shelfProducts.getValue(shelfIndex)
-                if (!shouldIgnore.contains(presenter.shelfTypes[shelfIndex]))
-                {
-                    val numItems = currentList.size + it.size
-                    val ids = it.map { it.id }
-                    // The overlap check runs only when the new page has no repeated ids of its
-                    // own; a page with internal duplicates skips the check and is appended as it
-                    // is.
-                    if (ids.toSet().size == it.size)
-                    {
-                        val numDistinct = currentList.map { it.id }.toMutableList().apply { addAll(it.map { it.id }) }.toSet().size
-                        if (numItems != numDistinct)
-                        {
-                            // The count drops by the number of items requested and rises by the
-                            // number of overlapping ids. Example: with a count of 30, 10 items
-                            // requested, 20 held and 10 received of which 3 are already present,
-                            // numItems is 30, numDistinct is 27 and the new count is 30 - 10 + 3 =
-                            // 23. The page is not appended; the new request and its subscription
-                            // replace this shelf's entries, and subscribeShelf must not return
-                            // null.
-                            presenter.shelfCounts[shelfIndex] = presenter.shelfCounts.getValue(shelfIndex) - numItemsRequested + (numItems - numDistinct)
-                            // try loading again with a new offset
-                            presenter.shelfObservables[shelfIndex] = presenter.loadShelf(shelfIndex)
-                            presenter.shelfDisposables[shelfIndex] = presenter.subscribeShelf(shelfIndex)!!
-                            return
-                        }
-                    }
+                val numOverlapping = if (shouldIgnore.contains(presenter.shelfTypes[shelfIndex])) 0 else countOverlap(it)
+                if (numOverlapping > 0)
+                {
+                    // The page is not appended; its replacement arrives in a new branch 1 call.
+                    reloadWithNewOffset(numItemsRequested, numOverlapping)
+                    return
                 }
 
                 // A page shorter than the request marks the end. Receiving 7 items for a request
@@ -203,25 +183,16 @@
                     else -> throw IllegalStateException("invalid shelf type")
                 }
 
-                // shelfCache is written before the full-shelf step, so it also records
-                // completeness for shelves loaded outside that mode; branch 0 reads it to decide
-                // whether to play at once.
-                presenter.shelfCache[shelfIndex] = lastShelf
-                if (presenter.showFullShelves)
-                {
-                    // With showFullShelves, pages are requested until the last one arrives. Then
-                    // playback starts and the pending playlist state is cleared.
-                    if (!lastShelf)
+                if (lastShelf)
+                {
+                    completeShelf()
+                } else
+                {
+                    presenter.shelfCache[shelfIndex] = false
+                    // With showFullShelves, pages are requested until the last one arrives.
+                    if (presenter.showFullShelves)
                     {
                         presenter.ensureShelfLoaded(shelfIndex)
-                    } else
-                    {
-                        presenter.playTrack()
-                        presenter.showFullShelves = false
-                        presenter.shelfCache[shelfIndex] = true
-                        presenter.lastTrackId = null
-                        presenter.lastTrackPosition = null
-                        presenter.playlist = null
                     }
                 }
             }
@@ -235,7 +206,7 @@
 
                 // An HTTP 404 is treated as the end of the shelf: if nothing has been loaded, the
                 // section is hidden; otherwise the items loaded so far are shown with no further
-                // pages.
+                // pages, and the shelf is complete just as it is after a short last page.
                 if (it is HttpException && it.code() == 404)
                 {
                     // orEmpty treats a missing entry the same as an empty list, so a shelf that
@@ -246,16 +217,7 @@
                     } else
                     {
                         presenter.view.showShelfItems(shelfIndex, presenter.shelfTypes.getValue(shelfIndex), presenter.shelfProducts.getValue(shelfIndex), false)
-                        if (presenter.showFullShelves)
-                        {
-                            presenter.playTrack()
-                        }
-
-                        // The cache flag is set under lastTrackPosition rather than shelfIndex,
-                        // and only when a position is pending.
-                        presenter.lastTrackPosition?.let {
-                            presenter.shelfCache[it] = true
-                        }
+                        completeShelf()
                     }
                 } else if (it is ShelfInfoMissingException)
                 {
@@ -291,18 +253,76 @@
                     }
 
                     // On this path the cache entry at the pending position is marked incomplete,
-                    // the opposite of what the 404 path does.
+                    // because the load that playback was waiting for has been interrupted.
                     presenter.lastTrackPosition?.let {
                         presenter.shelfCache[it] = false
                     }
                 }
 
                 // Every error path leaves showFullShelves and clears the pending track and playlist.
-                presenter.showFullShelves = false
-                presenter.lastTrackId = null
-                presenter.lastTrackPosition = null
-                presenter.playlist = null
+                clearPendingPlayback()
             }
         }
     }
+
+    /**
+     * Returns how many Products of the page this shelf already holds. A page that repeats an id of
+     * its own is not checked and counts as having no overlap, so it is appended as it is.
+     */
+    private fun countOverlap(page: List<Product>): Int
+    {
+        val ids = page.map { it.id }
+        if (ids.toSet().size != page.size)
+        {
+            return 0
+        }
+
+        // Only ids of the new page are counted. The held list may repeat ids itself, from a page
+        // appended as it was, and such repeats say nothing about the new page.
+        val heldIds = presenter.shelfProducts.getValue(shelfIndex).map { it.id }.toSet()
+        return ids.count { heldIds.contains(it) }
+    }
+
+    /**
+     * Requests a page again after some of its Products turned out to be held already.
+     */
+    private fun reloadWithNewOffset(numItemsRequested: Int, numOverlapping: Int)
+    {
+        // The count drops by the number of items requested and rises by the number of overlapping
+        // ids. Example: with a count of 30, 10 items requested, 20 held and 10 received of which 3
+        // are already present, the new count is 30 - 10 + 3 = 23.
+        presenter.shelfCounts[shelfIndex] = presenter.shelfCounts.getValue(shelfIndex) - numItemsRequested + numOverlapping
+        // The new request and its subscription replace this shelf's entries, and subscribeShelf
+        // must not return null.
+        presenter.shelfObservables[shelfIndex] = presenter.loadShelf(shelfIndex)
+        presenter.shelfDisposables[shelfIndex] = presenter.subscribeShelf(shelfIndex)!!
+    }
+
+    /**
+     * Records that this shelf has ended, whether by a short last page or by an HTTP 404 after
+     * loaded items. With showFullShelves, playback was waiting for this and starts now.
+     */
+    private fun completeShelf()
+    {
+        // The flag is set outside showFullShelves as well; branch 0 reads it to decide whether to
+        // play at once.
+        presenter.shelfCache[shelfIndex] = true
+        if (presenter.showFullShelves)
+        {
+            // The pending state is cleared only after playTrack has run.
+            presenter.playTrack()
+            clearPendingPlayback()
+        }
+    }
+
+    /**
+     * Leaves showFullShelves and forgets the track and playlist that were waiting to be played.
+     */
+    private fun clearPendingPlayback()
+    {
+        presenter.showFullShelves = false
+        presenter.lastTrackId = null
+        presenter.lastTrackPosition = null
+        presenter.playlist = null
+    }
 }
